Coroutine code can await the tour loaders in TourRepository, but not the operations that report only through a callback: creating a tour (both variants), updating anchors, setting or removing the shift break, setting a preparation status, finishing preparations and refreshing. Callers must wrap each one by hand, or omit the optional callback and miss failures. Offer a suspending form of each, named after the existing call with AndAwait appended. It should return once the operation succeeds, give back the created tour where there is one, and throw the reported exception on failure. Existing calls and implementations must keep working unchanged.

The interface has a gap between how a tour is loaded and how it is changed. The header comment says that loading comes in suspending, blocking and LoadTourCallback forms, while many edits exist as a throwing call plus a call taking an optional Callback. Some operations have neither a throwing nor a suspending form, and those are the ones a coroutine cannot use directly.

That group consists of both createTour overloads, updateAnchor, setShiftBreak, removeShiftBreak, setTourPreparationStatus, finishTourPreparations and refreshTour. Each returns Unit and hands its outcome to a CreateTourCallback or a Callback. For most of them the callback defaults to null, so the shortest call compiles without any sign that the result is being dropped.

Take setShiftBreak(shiftBreak) called from a coroutine, and suppose the job fails with an IOException whose message is "timeout". Today the call returns Unit, callback is null, and according to the comments the job listener skips onFailed in that case. The coroutine carries on as if the break were set. With setShiftBreakAndAwait(shiftBreak), a real Callback is always passed, onFailed receives the IOException, and the same exception object resumes the coroutine, so an ordinary try/catch around the call sees it.

Creation shows the other half of the need, which is the result value. createTour("Monday", "4711", callback) returns Unit, and the new Tour arrives later in onCreated. createTourAndAwait("Monday", "4711") suspends and evaluates to exactly the Tour that was given to onCreated. A coroutine can then use the tour on its next line instead of continuing inside an anonymous object.

The program already mixes both styles: TourNavigationIntentConsumer calls loadTourAndApply and loadTourByJobIdAndApply, while UserNamedTourCreator passes a CallbackDelegate to createTour and StepSelectionWizardWorkflow passes an anonymous Callback to finishTourPreparations. Those callback users have to keep compiling and behaving as they do, so I leave every existing signature and default value alone and only add members beside them.

The new members need bodies in the interface. An abstract suspend function would force UseCaseTourRepository, and any test double, to implement eight more methods that all do the same bridging. With a body that delegates to the existing callback call, every implementation gets the suspending form for free, and the two forms cannot drift apart because one is expressed through the other. If some Java class implements this interface, its build still has to be checked, since how interface bodies reach Java depends on compiler settings; the repository itself is probably the only real implementation.

I limit the set to operations that report only through callbacks. Edits that already have a throwing overload can be called from a coroutine on a background dispatcher and will raise their exceptions directly. Giving those a third form would enlarge the interface without closing a gap. The header comment needs a sentence that states this rule, so that a reader knows which calls have an AndAwait form and why others do not.

For the names, I cannot simply overload the present ones. A suspending refreshTour() with no parameters would compete with refreshTour(callback = null), and it would be hard to tell at the call site which one runs. A distinct suffix makes the choice explicit, and AndAwait reads naturally next to the existing AndApply names of the loaders.

The bridging itself belongs in one place per callback type. Two private top-level functions are enough: awaitCallback for the valueless Callback and awaitCreatedTour for CreateTourCallback. Both take a lambda that starts the operation with the supplied callback. I keep them outside the interface because they are not part of its contract and no implementer should be able to override them.

suspendCoroutine from the Kotlin standard library is sufficient for this. It needs three imports from kotlin.coroutines and no extra dependency. The cancellable variant lives in kotlinx.coroutines, and it would gain little here, because neither Callback nor CreateTourCallback offers a way to stop a started job. Abandoning the wait early would suggest that the change had not happened when it may still complete. So a cancelled caller keeps waiting until the callback arrives, and the comments have to say so.

A plain continuation accepts only one result. If an implementation called onDone and then onFailed for the same operation, the second call would raise an IllegalStateException inside whichever code made it. The comment on Callback says that listeners call onDone after success and onFailed with the job's exception, which implies exactly one call. I spell that expectation out there, because the suspending forms now depend on it. The opposite mistake, an implementation that never reports, would leave the caller suspended forever, and it is worth checking that the job listeners report when a job is cancelled.

An exception thrown synchronously while the operation is being started needs no special handling. The lambda runs inside the suspendCoroutine block, so such an exception propagates out of the suspending call like a reported one. If the callback arrives before the starting call has returned, the value is simply delivered without a real suspension. One usage hazard remains: blocking the main thread with runBlocking around these calls could deadlock if callbacks are delivered there, which is probable for job listeners.

finishTourPreparations differs from its neighbours in requiring a non-null callback, and the bridge meets that because it always supplies one. refreshTourAndAwait returns Unit rather than a Tour, since Callback.onDone carries no value. Returning the tour property instead would raise the question of what to do when it is null, and would promise an ordering between updating that property and calling onDone that this interface does not state.

Tests should use a fake repository that stores the callback it receives. For the Callback operations, they should check that the suspending call is still pending before onDone, completes after it, and throws the same exception instance after onFailed. For creation, both overloads should pass their arguments through unchanged and return the same Tour instance given to onCreated. One case should call the callback synchronously, and one should cancel the caller and confirm that it finishes only once the callback has been called.

@@ -3,13 +3,19 @@
  * or listener registrations. Queries expose the tour, destination, current stop, and stops, either
  * flat or grouped by State. Edits change stops, destination, anchors, shift breaks and preparation
  * steps. Many edits exist twice, once as a call that throws and once as a call taking an optional
- * Callback. Loading comes in suspending, blocking and LoadTourCallback forms. The changeset string
+ * Callback. Creating or refreshing a tour, and edits that have no throwing call, also come in a
+ * suspending form whose name ends in AndAwait; it is built on the callback form, so implementations
+ * only provide the latter.
+ * Loading comes in suspending, blocking and LoadTourCallback forms. The changeset string
  * is what this package's job listeners pass to UseCaseTourRepository.updateChangeset after a
  * successful edit job.
  */
 package net.ixdavel.pellatia.courier
 
 import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import net.ixdavel.multiplatform.core.model.LatLng
 import net.ixdavel.pellatia.core.events.Event
 import net.ixdavel.pellatia.core.events.Event1
@@ -72,6 +78,25 @@
     )
 
     /**
+     * Suspending form of createTour(tourName, barcode, callback). Returns the tour passed to
+     * onCreated and throws the exception passed to onFailed.
+     *
+     * Cancelling the calling coroutine does not stop a creation that has started; the call still
+     * waits for the callback.
+     */
+    suspend fun createTourAndAwait(tourName: String, barcode: String): Tour {
+        return awaitCreatedTour { createTour(tourName, barcode, it) }
+    }
+
+    /**
+     * Suspending form of createTour(tourName, latLng, addressLabel, callback). Result, failure and
+     * cancellation are handled as in the barcode form above.
+     */
+    suspend fun createTourAndAwait(tourName: String, latLng: LatLng, addressLabel: String): Tour {
+        return awaitCreatedTour { createTour(tourName, latLng, addressLabel, it) }
+    }
+
+    /**
      * A call such as setDestination(id) or setDestination(id, true) matches both overloads. Kotlin
      * picks this throwing one because it leaves fewer parameters defaulted, so the callback form
      * runs only when a callback argument is passed or named.
@@ -130,6 +155,15 @@
     @Throws(CourierException::class)
     fun updateStopPlace(stopId: String, latLng: LatLng, label: String)
     fun updateAnchor(anchors: List<Anchor>, callback: Callback? = null)
+
+    /**
+     * Suspending form of updateAnchor. Returns when the edit is done and throws the exception
+     * passed to onFailed. Cancelling the calling coroutine does not stop an edit that has started.
+     */
+    suspend fun updateAnchorAndAwait(anchors: List<Anchor>) {
+        awaitCallback { updateAnchor(anchors, it) }
+    }
+
     /**
      * SetShiftBreakJobListener and RemoveShiftBreakJobListener take the same nullable Callback
      * type and call it only when it is non-null.
@@ -138,14 +172,48 @@
     fun removeShiftBreak(callback: Callback? = null)
 
     /**
+     * Suspending form of setShiftBreak, with failure and cancellation handled as in
+     * updateAnchorAndAwait.
+     */
+    suspend fun setShiftBreakAndAwait(shiftBreak: ShiftBreak) {
+        awaitCallback { setShiftBreak(shiftBreak, it) }
+    }
+
+    /**
+     * Suspending form of removeShiftBreak, with failure and cancellation handled as in
+     * updateAnchorAndAwait.
+     */
+    suspend fun removeShiftBreakAndAwait() {
+        awaitCallback { removeShiftBreak(it) }
+    }
+
+    /**
      * Updates the status of a tour preparation step.
      */
     fun setTourPreparationStatus(name: PreparationStep.Name, status: PreparationStep.Status, callback: Callback? = null)
+
+    /**
+     * Suspending form of setTourPreparationStatus. Returns when the status is updated and throws
+     * the exception passed to onFailed. Cancelling the calling coroutine does not stop an update
+     * that has started.
+     */
+    suspend fun setTourPreparationStatusAndAwait(name: PreparationStep.Name, status: PreparationStep.Status) {
+        awaitCallback { setTourPreparationStatus(name, status, it) }
+    }
+
     /**
      * Unlike the other callback edits, callback here is non-null, which matches
      * FinishTourPreparationsJobListener calling it without a null check.
      */
     fun finishTourPreparations(callback: Callback)
+
+    /**
+     * Suspending form of finishTourPreparations, with failure and cancellation handled as in
+     * setTourPreparationStatusAndAwait.
+     */
+    suspend fun finishTourPreparationsAndAwait() {
+        awaitCallback { finishTourPreparations(it) }
+    }
 
     /**
      * The suspending loaders return the loaded Tour. loadTour returns it directly and declares
@@ -161,6 +229,15 @@
     fun loadTour(tripId: String): Tour
     fun loadTourAsync(tourId: String, callback: LoadTourCallback?)
     fun refreshTour(callback: Callback? = null)
+
+    /**
+     * Suspending form of refreshTour. Returns when the refresh is done and throws the exception
+     * passed to onFailed. It returns no Tour because Callback.onDone carries none. Cancelling the
+     * calling coroutine does not stop a refresh that has started.
+     */
+    suspend fun refreshTourAndAwait() {
+        awaitCallback { refreshTour(it) }
+    }
 
     @Throws(StopNotFoundException::class)
     fun removeCheckpoint(checkpointId: String)
@@ -210,9 +287,47 @@
     /**
      * Result sink for edits that produce no value. This package's job listeners call onDone after
      * success and onFailed with the job's exception, skipping both when the callback is null.
+     *
+     * The AndAwait forms rely on exactly one of the two being called, and only once: without a call
+     * they never return, and a second call throws IllegalStateException to whoever makes it.
      */
     interface Callback {
         fun onDone()
         fun onFailed(e: Exception)
     }
 }
+
+/**
+ * Runs [start] with a Callback and suspends until that callback is called. An exception thrown by
+ * [start] itself reaches the caller in the same way as one passed to onFailed.
+ */
+private suspend fun awaitCallback(start: (TourRepository.Callback) -> Unit) {
+    suspendCoroutine<Unit> { continuation ->
+        start(object : TourRepository.Callback {
+            override fun onDone() {
+                continuation.resume(Unit)
+            }
+
+            override fun onFailed(e: Exception) {
+                continuation.resumeWithException(e)
+            }
+        })
+    }
+}
+
+/**
+ * Counterpart of awaitCallback for CreateTourCallback, returning the tour passed to onCreated.
+ */
+private suspend fun awaitCreatedTour(start: (TourRepository.CreateTourCallback) -> Unit): Tour {
+    return suspendCoroutine<Tour> { continuation ->
+        start(object : TourRepository.CreateTourCallback {
+            override fun onCreated(tour: Tour) {
+                continuation.resume(tour)
+            }
+
+            override fun onFailed(e: Exception) {
+                continuation.resumeWithException(e)
+            }
+        })
+    }
+}
